When a page asks for the JS dialog and passes a showCancel value that is neither true nor false, such as "1" or "yes", the value is silently read as false and the cancel button disappears. The user can then only confirm, and the page gets no hint of its mistake. Such a value should be refused like a bad color: error code 4 to the page's callback, and no dialog. This also applies to "0" or "no", which hide the button today. True and false in any letter case, and an empty value, must behave as before.

The request's showCancel arrives as text and goes straight through Boolean.parseBoolean. That method never complains: it gives true for "true" in any letter case and false for everything else. The only guard in front of it is an emptiness test, so a typo or a number standing for a boolean becomes a valid-looking false. The comment above the call even says that "1" or "yes" hides the cancel button, so the gap is known but nothing is done about it.

This is worse than an ordinary lenient default because of the direction in which it fails. A page that sends "1" or "yes" almost certainly wants the cancel button, and it gets the opposite. The user sees only the single confirm button, which can turn a question into a forced confirmation. Meanwhile the page believes it offered a choice, and the answer it receives gives no sign that the option was misread.

The checks at the top of setData already settle how bad input is treated. A non-empty value that fails sends error code 4 as the first callback argument, "null" as the second, and returns before anything is shown. An unreadable showCancel is the same kind of mistake as a color that is not a hex string, so I want it to take the same route. The new message names the field and the two accepted words, so a page author can fix the call from the error alone.

I consider accepting more spellings instead, for example "1" and "yes" as true. That means inventing a list of synonyms, and whatever is left off the list still falls silently to false. Treating unknown text as true is no better, since "0" and "no" would then show a button the page wants hidden. Refusing anything but the two words is the only choice here that does not guess. It does have a cost: a page that sends "0" or "no" today happens to get the layout it wants, and from now on it gets an error. The task accepts that, and the message tells the page what to send.

The check belongs after the existing ones and before the first setJsText call. Being last, it leaves the order of the earlier errors alone: a request with both a bad color and a bad showCancel still reports the color. Being ahead of the view setup, it means a refused request does not leave a title or label half applied. Checking at the point where the value is parsed would be too late for that, because the texts and colors are already set by then.

Two inputs show the difference. With showCancel "1", the present lines compute parseBoolean("1"), which is false, and call showCancel(false), so the pair is hidden and the single button appears. Under the new lines "1" matches neither word, the callback receives the code 4 error, and setData returns. With "TRUE", both versions end in showCancel(true), because the new test ignores letter case just as parseBoolean does. A value with spaces around it, such as " true ", is false today and is refused from now on; I do not trim it, since parseBoolean does not either.

An empty or missing showCancel has to keep passing. It is optional, and the present code then leaves the visibility as it was, so the new condition starts with the same TextUtils.isEmpty test as its neighbours. A request with no data at all skips the whole block, so it does not reach the check. The caller in UiApi builds a dialog and passes its bean and web view to setData; neither signature changes, so that code needs nothing. The comments describing the checks and the parsing do need to change, because the remark about "1" and "yes" becomes false.

A test should pin down that "1", "0" and "yes" each produce one error callback with code 4 and no visible dialog. It should also cover "true", "False" and an empty value, which still show the dialog, and a request with a bad color as well as a bad showCancel, which should report the color. Whether pages already in use send numbers here still has to be checked, since those are the ones that will notice.

@@ -1,6 +1,7 @@
 /*
  * A modal confirm dialog driven by a JavaScript call from a web view. setData checks the request's
- * button colors and texts and reports the first failing check to the page's callback as an error.
+ * button colors, button texts and showCancel value, and reports the first failing check to the
+ * page's callback as an error.
  * Otherwise it fills the views, shows the dialog and wires its three buttons. Each button
  * dismisses the dialog and sends the same callback a result JSON with confirm and cancel flags.
  * The layout holds either a cancel and confirm pair or a single confirm button, chosen by
@@ -77,8 +78,8 @@
         // A request with no data skips the checks and the text setup, and shows the layout as
         // inflated, still with working buttons.
         if (bean.data != null) {
-            // An empty color or text passes these checks. A non-empty one that fails sends error
-            // code 4 as the first callback argument and returns before show.
+            // An empty color, text or showCancel passes these checks. A non-empty one that fails
+            // sends error code 4 as the first callback argument and returns before show.
             if (!TextUtils.isEmpty(bean.data.cancelColor) && !StringUtils.isColor(bean.data.cancelColor)) {
                 baseWebView.loadJs(bean.callback,
                         BaseApiManager.getErrorJson(4, "必须是16进制格式的颜色字符串"),
@@ -105,6 +106,14 @@
                         "null");
                 return;
             }
+            // Any other word, e.g. "1" or "yes", would be parsed as false and silently take the
+            // cancel button away, so it is rejected before any view is touched.
+            if (!TextUtils.isEmpty(bean.data.showCancel) && !isBooleanText(bean.data.showCancel)) {
+                baseWebView.loadJs(bean.callback,
+                        BaseApiManager.getErrorJson(4, "showCancel 只能是 true 或 false"),
+                        "null");
+                return;
+            }
             ViewUtils.setJsText(tvTitle, bean.data.title);
             ViewUtils.setJsText(tvContent, bean.data.content);
             ViewUtils.setJsText(tvCancel, bean.data.cancelText);
@@ -115,8 +124,9 @@
             ViewUtils.setJsTextColor(tvCancel, bean.data.cancelColor);
             ViewUtils.setJsTextColor(tvConfirm, bean.data.confirmColor);
             ViewUtils.setJsTextColor(tvSingleConfirm, bean.data.confirmColor);
-            // parseBoolean gives true only for "true" in any letter case, so "1" or "yes" hides
-            // the cancel button; an empty value leaves the visibility as it was.
+            // Only "true" or "false" in any letter case gets past the check above, so the cancel
+            // button is hidden only when the page says so; an empty value leaves the visibility
+            // as it was.
             if (!TextUtils.isEmpty(bean.data.showCancel)) {
                 showCancel(Boolean.parseBoolean(bean.data.showCancel));
             }
@@ -163,6 +173,14 @@
     }
 
     /**
+     * Tells whether the text is "true" or "false". Letter case is ignored, as in
+     * Boolean.parseBoolean, but surrounding spaces are not.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
      * Switches between the two layouts: true shows the cancel and confirm pair and hides the
      * single button, false does the reverse.
      */
